The VIN list tests cover only half of what the screen does on each path. Adding a VIN is checked over BLE but not through the server, and deleting one is checked through the server but not over BLE. A break in either uncovered half would go unnoticed, although that list decides who may charge. Please cover adding and deleting on both paths, checking the rows on screen as well as the VINs held by the charger or the server. The row checks should also cover the complete list in order, not just a single row.

The header comment describes the gap fairly well. Over BLE, an added VIN must reach plug 0's list and appear as a new row; through the stub server, deleting the first row must shrink the view and the stored VINs. So there are two actions and two paths, which makes four combinations, and only two of them are exercised. Deleting over BLE and adding through the server have no check here at all.

That matters because the two paths probably run through different code below the screen: one talks to the charger, the other to the server. A passing add over BLE says little about whether the server receives an added VIN, and a passing delete through the server says little about the charger forgetting one. A VIN that stays on the charger after someone deletes it is the worse failure, since that car could presumably still charge.

The row checks are also thinner than they look. After the add over BLE, the present lines require two children and VIN_B in row 1, but nothing looks at row 0 again. If the screen showed LSVAA4189E2000002 in both rows, those two lines would still pass. With the whole list compared, row 0 is expected to be LSVAA4189E2000001 and the check fails there. Likewise, when the screen first opens, only row 0 is compared, so a stray second row would go unnoticed at that point.

I therefore want one small helper, assertRows, which takes the list view and the expected VINs, compares the number of children first and then each row's text in order. Comparing the count first means a missing row is reported as a wrong count instead of a failure on an absent child. The existing checks move onto it, and none becomes weaker: the count of 2 and VIN_B in row 1 are still required, with VIN_A in row 0 on top. For the server delete, the wait for one row stays, and the helper then still demands VIN_B in row 0.

For the missing cases I prefer two separate tests over extending the existing ones. Adding and then deleting in one test would need less setup, but a failure in the first half would hide the second, and a delete that merely undid the add could leave the starting list and look right. With separate tests, each name says which action broke on which path. A single test parameterised over both paths is tempting too, but seeding, waiting and the final check differ by side, so it would be mostly branches.

The delete over BLE starts with VIN_A and VIN_B on plug 0 and deletes row 0. The correct outcome is a single row with LSVAA4189E2000002 and the same single VIN on the charger. A screen that dropped the last entry instead would leave LSVAA4189E2000001 and fail, which is why deleting the first of two is more telling than emptying a list of one. The add through the server starts with VIN_A in the store, confirms VIN_B, and expects both in that order in the rows and in the store.

Timing needs some care. The add over BLE idles the main looper and reads the rows straight away, and I keep that for the seeded rows of the new BLE test. After a delete, though, a RecyclerView can keep the outgoing row as a child until its animation ends, so idling once might still count two children. Polling with TestWait.until for a count of one, as the server delete already does, avoids depending on that. The server add polls both for the first row and for the second, since those answers do not arrive on the main thread.

The store is read and seeded inside synchronized (store), as the existing server check does, because the stub server probably touches it from its own threads. In the server delete I also compare both rows before the click. That ties row 0 to VIN_A at the moment it is deleted, so the remaining VIN_B really shows that the right entry went.

Only the tests change, so the app behaves as before. The header comment has to be reworded, because it assigns one action to each path and that stops being true. One assumption still has to be checked by running the tests: that the server appends an added VIN at the end of the device's list, as the BLE test already requires of the charger. If it kept another order, the expectation in the new server test would need a second look.

@@ -1,7 +1,7 @@
 /*
- * Checks the VIN list screen of a two-plug DC charger along two paths. Over BLE, an added VIN must
- * reach plug 0's list on the simulated charger and appear as a new row. Through the stub server,
- * deleting the first row must shrink both the list view and the device's stored VINs. Each test
+ * Checks the VIN list screen of a two-plug DC charger along two paths, adding and deleting on each.
+ * Over BLE, both must change plug 0's list on the simulated charger; through the stub server, both
+ * must change the device's stored VINs. Either way the rows on screen must follow. Each test
  * seeds the list on its own side before opening the screen from the card's more menu.
  */
 package com.fenlerix.nengxiaochongclient.ui.fragment;
@@ -35,6 +35,14 @@
      */
     private static final String VIN_A = "LSVAA4189E2000001", VIN_B = "LSVAA4189E2000002";
 
+    /** Checks that the screen shows exactly these VINs, one per row and in this order. */
+    private void assertRows(ViewGroup list, String... vins) {
+        assertEquals(vins.length, list.getChildCount());
+        for (int i = 0; i < vins.length; i++) {
+            assertEquals(vins[i], text(list.getChildAt(i), R.id.tv_deviceName));
+        }
+    }
+
     @Test
     public void addsAVinOnTheCharger() {
         SimCharger charger = chargerBound("wsDc2", "WS1000001", 2);
@@ -43,7 +51,7 @@
         ViewGroup list = screen.findViewById(R.id.bindRecyclerView);
         // Drains the main looper so the rows from the charger are bound before row 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VIN_A, text(list.getChildAt(0), R.id.tv_deviceName));
+        assertRows(list, VIN_A);
 
         // The header's right button opens the input dialog that confirm then fills with VIN_B.
         screen.findViewById(R.id.tv_right).performClick();
@@ -51,8 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new VIN is appended, so both the charger's list and the rows put VIN_B second.
         assertEquals(List.of(VIN_A, VIN_B), charger.plug(0).vins);
-        assertEquals(2, list.getChildCount());
-        assertEquals(VIN_B, text(list.getChildAt(1), R.id.tv_deviceName));
+        assertRows(list, VIN_A, VIN_B);
+    }
+
+    @Test
+    public void removesAVinOnTheCharger() {
+        SimCharger charger = chargerBound("wsDc2", "WS1000001", 2);
+        charger.plug(0).vins.addAll(List.of(VIN_A, VIN_B));
+        VinBindActivity screen = fromMoreMenu(2, charger, R.id.sovVinBind, VinBindActivity.class);
+        ViewGroup list = screen.findViewById(R.id.bindRecyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, VIN_A, VIN_B);
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // The deleted row may stay a child until its animation ends, so the test polls here too.
+        TestWait.until(() -> list.getChildCount() == 1);
+        assertRows(list, VIN_B);
+        assertEquals(List.of(VIN_B), charger.plug(0).vins);
     }
 
     @Test
@@ -68,11 +91,32 @@
         // The rows load from the server on other threads, so the test polls for them instead of
         // idling the looper.
         TestWait.until(() -> list.getChildCount() == 2);
+        assertRows(list, VIN_A, VIN_B);
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         TestWait.until(() -> list.getChildCount() == 1);
-        assertEquals(VIN_B, text(list.getChildAt(0), R.id.tv_deviceName));
+        assertRows(list, VIN_B);
         synchronized (store) {
             assertEquals(List.of(VIN_B), store.devices.get(id).vins);
         }
     }
+
+    @Test
+    public void addsAVinThroughTheServer() {
+        int id = bindDevice(createStation("家"), "wsDc2", "WS1000001");
+        synchronized (store) {
+            store.devices.get(id).vins.add(VIN_A);
+        }
+        VinBindActivity screen = fromMoreMenu(2, null, R.id.sovVinBind, VinBindActivity.class);
+        ViewGroup list = screen.findViewById(R.id.bindRecyclerView);
+        TestWait.until(() -> list.getChildCount() == 1);
+        assertRows(list, VIN_A);
+
+        screen.findViewById(R.id.tv_right).performClick();
+        confirm(VIN_B);
+        TestWait.until(() -> list.getChildCount() == 2);
+        assertRows(list, VIN_A, VIN_B);
+        synchronized (store) {
+            assertEquals(List.of(VIN_A, VIN_B), store.devices.get(id).vins);
+        }
+    }
 }
